The namaz reminder popup stalls before it can draw. When it opens, usually over the lock screen as the screen wakes, it opens the local database and reads the outstanding prayer and fasting counts on the UI thread, inside onCreate. The card cannot appear until that disk work finishes, and a cold database file makes it slower still. The popup should appear at once and fill in the counts as soon as they are read. The rows, their order and their digit formatting must stay as they are, and closing, snoozing and the other reminder types must work as before.

The namaz branch of onCreate ends with a call to setNamazRecycler. That method builds the "namazmodel" Room database with allowMainThreadQueries and at once calls namazDao().getAllNamazObject() on the same thread. Room's build call is cheap because it only records the configuration. The first DAO call is the expensive part: it opens the SQLite file, checks the schema version (and with fallbackToDestructiveMigration may recreate it), and runs the query. All of that happens inside onCreate, before the window has drawn its first frame. This popup is triggered by an alarm, often while the device is asleep, so the disk is cold at the moment the user is waiting for it. This is the hot path of the screen, and the doc comment even admits that allowMainThreadQueries is the only reason it is allowed.

The fix is to move the open and the query onto a worker thread and attach the adapter when the row comes back. The activity extends plain Activity and already uses anonymous View.OnClickListener classes, so I use an ExecutorService from java.util.concurrent, anonymous Runnables, and runOnUiThread to get back. That keeps the file's style and adds no library.

Why a single-thread executor rather than a bare Thread? Closing is the tricky part. onDestroy currently calls dbNamaz.close() directly. If the user taps close while the read is still running, a direct close would race the query. With one worker thread, I queue the close on the same executor and then call shutdown. The close then runs strictly after any read in flight, and the thread ends afterwards, because shutdown lets already-queued tasks complete. That ordering is the main reason for holding the executor in a field next to dbNamaz. Both are created only in the namaz branch, so the existing null check covers every other reminder type.

I keep the database builder call as it is, including allowMainThreadQueries. This screen no longer needs it. But the activity is handed to NamazAdapter as its context along with a host tag, and I would rather not make any other code that might still touch this database on the main thread start throwing. Dropping it can come later, once that adapter has been checked. The speed-up does not depend on removing it, because build() is lazy and the first real access now happens on the worker.

To keep the row-building logic identical, I split it out rather than rewrite it. The seven if/else blocks move unchanged into a helper that takes the NamazModel and returns the list. faNum is now computed there too. setNamazRecycler sets the LinearLayoutManager immediately, since that is cheap UI work. It then builds the database and queues a task that reads the row, calls the helper, and posts the adapter creation back to the UI thread. The old `items.size() > 0` guard goes away, because the helper always returns seven entries; its own comment already said the adapter is always attached. The NamazAdapter is still built with the same items and the same "popupNotificationActivity" tag. The context argument becomes popupNotificationActivity.this, because `this` inside the Runnable would be the Runnable itself.

Here is an example. Take a namaz popup where the stored row has morning = 3 and everything else 0. Today onCreate blocks until the file is open and queried, and only then does the card appear with the rows صبح "3" and the other six showing the Persian zero. After the change the card, title and snooze button appear on the first frame with an empty list area. A moment later the same seven rows appear with exactly the same texts, because String.valueOf and ConverterEnDigitToFa are applied in the same places. For a zekr, hadis or generic reminder, nothing changes: setNamazRecycler is never called, dbExecutor stays null, and onDestroy does nothing.

There are a few edge cases. If the user closes or snoozes before the read returns, finish() has already run, so the posted Runnable checks isFinishing() and skips touching the recycler. The close queued in onDestroy then runs after the read. The snooze path for namaz uses only className and the m-prefixed fields filled from the intent in onCreate, not the counts, so it does not wait on the database at all.

The comment says a missing record is read with no check. That stays true: a null row still throws a NullPointerException. The difference is that it now surfaces on the worker thread, which on Android still brings the process down, so the outcome is unchanged. Adding a null guard would be a separate decision and does not belong in this change.

Several comments have to change with the code. The class header says the namaz branch reads from Room and onDestroy closes it, so it now says the read happens on a background executor and the close is queued on it. The doc comment of setNamazRecycler no longer claims the work runs on the main thread. The helper gets the part of that comment about the seven rows and the digit formatting. The onDestroy comment explains the queued close. The new imports are ExecutorService and Executors.

A test should pin down two things. First, after the main looper goes idle, a namaz popup with a known stored row ends up with an adapter holding seven items, in the order صبح, ظهر, عصر, مغرب, عشاء, آیات, روزه, with the same texts as before. For example, morning 3 shows as "3" and zeros show in the Persian form. Second, finishing the activity immediately after launch must not throw, and must leave the database closed once the executor has drained.

@@ -3,7 +3,8 @@
  * close or snooze it. onCreate calls initView to find the views and wire the close and snooze
  * buttons. It then branches on the "className" extra: namaz, zekr and hadis each have their own
  * layout, and any other launch uses the generic title, content, id and mablagh extras. The namaz
- * branch reads its counts from a Room database, which onDestroy closes. Snooze reschedules namaz
+ * branch reads its counts from a Room database on a background executor and fills its list when
+ * the read returns; onDestroy queues the close on that same executor. Snooze reschedules namaz
  * and zekr reminders through Notification.setRepeatNotificationNew, and sends every other reminder
  * back to ReminderAlarmManagerBroadcast as a one-shot alarm.
  */
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class popupNotificationActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +57,11 @@
     RecyclerView namzRecycler;
     String time = "";
     AppDatabase dbNamaz;
+    /**
+     * Single worker for dbNamaz, built with it in the namaz branch; running the close on it too
+     * keeps the close behind any read still in flight.
+     */
+    ExecutorService dbExecutor;
     /**
      * Stays "" when no className extra was sent; onClick uses it to choose the snooze path.
      */
@@ -241,18 +249,44 @@
     }
 
     /**
-     * Opens the "namazmodel" Room database on the main thread, which allowMainThreadQueries
-     * permits. fallbackToDestructiveMigration drops the stored data when the schema version
-     * changes without a migration. Builds seven rows in a fixed order. A nonzero count is shown
-     * with String.valueOf in Latin digits, so 3 becomes "3", while a zero count shows faNum, the
-     * Persian form of 0.
+     * Builds the "namazmodel" Room database and reads the counts on dbExecutor, so opening the file
+     * and running the query do not hold up the popup's first frame; the adapter is attached on the
+     * UI thread when the read returns. fallbackToDestructiveMigration drops the stored data when
+     * the schema version changes without a migration.
      */
     private void setNamazRecycler() {
         rl_namaz.setVisibility(View.VISIBLE);
+        namzRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         dbNamaz = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "namazmodel").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        dbExecutor = Executors.newSingleThreadExecutor();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The returned row is read directly, with no check for a missing record.
+                NamazModel namazModel = dbNamaz.namazDao().getAllNamazObject();
+                final List<NamazNotifModel> items = buildNamazItems(namazModel);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup may have been closed while the read ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The adapter receives a tag naming this screen as its host.
+                        namazAdapter = new NamazAdapter(items, popupNotificationActivity.this, "popupNotificationActivity");
+                        namzRecycler.setAdapter(namazAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds seven rows in a fixed order. A nonzero count is shown with String.valueOf in Latin
+     * digits, so 3 becomes "3", while a zero count shows faNum, the Persian form of 0.
+     */
+    private List<NamazNotifModel> buildNamazItems(NamazModel namazModel) {
         String faNum = ConverterEnDigitToFa.convert("0");
-        // The returned row is read directly, with no check for a missing record.
-        NamazModel namazModel = dbNamaz.namazDao().getAllNamazObject();
         List<NamazNotifModel> items = new ArrayList<>();
 
         if (namazModel.getMorning() != 0) {
@@ -297,15 +331,7 @@
             items.add(new NamazNotifModel("روزه", faNum));
         }
 
-        // The list always has seven entries here, so the adapter is always attached.
-        if (items.size() > 0) {
-            namzRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // The adapter receives a tag naming this screen as its host.
-            namazAdapter = new NamazAdapter(items, this, "popupNotificationActivity");
-            namzRecycler.setAdapter(namazAdapter);
-        }
-
-
+        return items;
     }
 
     @Override
@@ -381,9 +407,18 @@
 
     @Override
     protected void onDestroy() {
-        // dbNamaz is only built in the namaz branch, so it is null for every other reminder.
-        if (dbNamaz != null) {
-            dbNamaz.close();
+        // dbNamaz and dbExecutor are only built in the namaz branch, so they are null for every
+        // other reminder. The close is queued behind any read still running, and shutdown ends
+        // the worker once it has run.
+        if (dbExecutor != null) {
+            final AppDatabase db = dbNamaz;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    db.close();
+                }
+            });
+            dbExecutor.shutdown();
         }
         super.onDestroy();
     }
